The row binding in the history adapter is one long getView that mixes holder setup with the weight, body-fat and date formatting. The same steps repeat inside it: the eight view lookups sit inline, the fat string is parsed twice, visibility is set one view at a time, the "--" placeholder appears twice, and the zero-fill call is written out for both hour and minute.

I want the method split so each value's display rule can be read and changed on its own. Every row must look exactly as it does today, including the odd cases.

Today getView does four jobs in one body. It inflates a row and fills a ViewHolder with eight findViewById calls. It formats the weight. It formats the body-fat value. It splits the time string into a clock part and a date part. Each block is marked only by a banner comment, and each reaches into the holder on its own, the weight and date blocks also into parent.getContext(). Reading the fat rule means scrolling past the weight rule, and changing one block risks touching another.

Some of the duplication is direct. In the fat block the condition calls Float.parseFloat(fatValue), and the body calls Float.parseFloat(fatValue) again to pass the number to NumberFormatter.formatPercentLocale. Each block that shows values sets visibility on three or four TextViews, one setVisibility(View.VISIBLE) call per line. The "--" literal appears in both the weight and the fat else branches. The hour and minute lines differ only in which part of tim they parse. parent.getContext() is fetched separately for each string lookup and for the date formatting.

My plan is to keep getView as the place that gets or creates the holder. After that it only delegates to three private methods: bindWeight, bindFat and bindTime. The model and a context taken once from parent are passed to them. The context is the same object the old code fetched repeatedly, so the resources and the date formatter see exactly what they saw before.

The findViewById block moves into a ViewHolder constructor that takes the inflated row. This is the natural home for it: the holder exists only to own those eight references. getView then reads as inflate, build holder, set tag. The tag step and its comment stay where they are, because the else branch still depends on the tag. ViewHolder stays a non-static inner class with the same name and fields. Nothing outside this adapter is likely to touch it, and FragmentMeasure only constructs the adapter with an activity and a list, which is unaffected.

For visibility I add a small static showViews(View...) helper that sets VISIBLE on each argument in order. I pass the views in the same order the old lines used. For weight that is tvWeight, tvWeightTextValue, tvWeightValue. For fat it is tvFatText, tvFatValue, tvWeightTextValue, tvFatTextValue. The fat branch making tvWeightTextValue visible looks like a slip. It is observable, though, and this is a pure refactor, so I carry it over unchanged. The "--" literal becomes a NO_VALUE constant used by both else branches.

In bindFat I parse once. If fatValue is non-null the local fat is Float.parseFloat(fatValue), otherwise it is 0. The branch tests fat != 0. This keeps every old outcome. A null string goes to the else branch as before. "0", "0.0" and "-0" parse to values equal to zero and go to the else branch. A non-numeric string still throws NumberFormatException at the same parse, before any view is touched. Take "23.45" as an example. The old code parsed it twice and passed 23.45f to formatPercentLocale with one fraction digit. The new code parses it once and passes the same 23.45f, so the row shows the same locale-formatted 23.5%. A "NaN" string compares unequal to zero in both versions and reaches the formatter in both.

bindWeight returns early with NO_VALUE when getWeight() is null. As before, only the value text changes on that path and the visibility of the weight views is left alone. I keep that comment, since it explains why a recycled row can still show the labels. The pound path is unchanged. Any unit other than WeightUnit.KG's name, null included, goes through UnitChange.kgToLb and the _ft unit string. A record with weight "50" and a null unit still shows the converted value with the pound label, and one with the KG name still shows 50 with the kilogram label.

bindTime returns early after clearing tvTime and tvData when getTime() is null. Otherwise it splits exactly as before. The hour and minute go through a zeroFill(TextView, String) helper that parses the part with Integer.parseInt and calls SpecialText.numberZerofillLocale with that view's context. The old code used mHolder.tvTime.getContext() for both calls, not the parent's context, so the helper takes tvTime and uses its context. The two calls are joined with ":" in one expression. Java evaluates a concatenation left to right, so a bad hour still throws before the minute is parsed, just as the two separate statements did.

Take the example "2020-05-07 7:05:33". The old code splits it into "2020-05-07" and "7:05:33". It zero-fills 7 and 5 and ignores 33. It then calls internationalDateMedium with 2020, 5, 7. The new code produces the same pieces in the same order and sets the same texts. A string with no space still throws ArrayIndexOutOfBoundsException on time[1]. That exception comes from bindTime now, but it still escapes getView unchanged, so the comments about these failures stay true.

I considered going further: moving the formatting into ModeHistoryData, or making ViewHolder static with a bind(model) method of its own. Moving it into the model would put resource strings and unit labels into a data class that is probably used elsewhere. A self-binding holder would need the context, NO_VALUE and the helpers moved with it. Both change more structure than the duplication calls for. Private methods on the adapter keep the logic next to getView and leave the adapter's public surface exactly as it is.

The parameter that carries the context is named viewContext rather than context. The adapter already has a context field, and shadowing it would make the method bodies misleading to read. The field itself stays. It is set by the constructor and may matter to future code.

Edge cases I have checked: a recycled row whose earlier bind made fat visible and whose new record has a zero fat still gets its fat label cleared and its background removed with setBackgroundResource(0). A record with weight but no time shows the weight and blank date fields. The banner comments move into the methods so the Chinese section markers stay with their code.

A test should pin what each bind produces, probably with a Robolectric-backed adapter over a small list. It should cover null weight (value "--", visibility untouched), a KG weight and a non-KG weight, fat null, "0.0" and "23.45" (the last must show the one-decimal percent, and tvWeightTextValue must be visible afterwards), and time null against a full timestamp with seconds. Rebinding one recycled row through all of these in sequence would catch any state that leaks between records.

@@ -34,6 +34,10 @@
      */
     private List<ModeHistoryData> data;
     private Context context;
+    /**
+     * Text shown in place of a weight or fat value that the record does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     public LastThreeAdapter(Context context, List<ModeHistoryData> data) {
         super();
@@ -71,16 +75,7 @@
             LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.adapter_history_data_char_item, null);
-            mHolder = new ViewHolder();
-            mHolder.tvTime = (TextView) convertView.findViewById(R.id.adapterItemHistoryData_time_tv);
-            mHolder.tvData = (TextView) convertView.findViewById(R.id.adapterItemHistoryData_date_tv);
-            mHolder.tvWeightTextValue = (TextView) convertView
-                    .findViewById(R.id.adapterItemHistoryWeight_text_value_tv);
-            mHolder.tvWeightValue = (TextView) convertView.findViewById(R.id.adapterItemHistoryWeight_value_tv);
-            mHolder.tvWeight = (TextView) convertView.findViewById(R.id.adapterItemHistoryWeight_text_tv);
-            mHolder.tvFatTextValue = (TextView) convertView.findViewById(R.id.adapterItemHistoryFat_text_value_tv);
-            mHolder.tvFatValue = (TextView) convertView.findViewById(R.id.adapterItemHistoryFat_value_tv);
-            mHolder.tvFatText = (TextView) convertView.findViewById(R.id.adapterItemHistoryFat_text_tv);
+            mHolder = new ViewHolder(convertView);
             // Storing the holder as the tag is what lets the else branch skip findViewById for
             // recycled rows.
             convertView.setTag(mHolder);
@@ -88,74 +83,103 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ModeHistoryData model = data.get(position);
-
+        Context rowContext = parent.getContext();
+        bindWeight(mHolder, model, rowContext);
+        bindFat(mHolder, model);
+        bindTime(mHolder, model, rowContext);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's weight, converted to pounds unless its unit is the KG name.
+     */
+    private void bindWeight(ViewHolder holder, ModeHistoryData model, Context viewContext) {
         //==========体重===========
-        if (model.getWeight() != null) {
-            mHolder.tvWeight.setVisibility(View.VISIBLE);
-            mHolder.tvWeightTextValue.setVisibility(View.VISIBLE);
-            mHolder.tvWeightValue.setVisibility(View.VISIBLE);
-
-            // The weight string must parse as a float; anything else throws NumberFormatException
-            // out of getView.
-            float weightValue = Float.parseFloat(model.getWeight());
-            String unit = parent.getContext().getString(R.string.user_info_weight_unit);
-            // Any unit other than the KG name, including a null unit, takes the pound path; for
-            // example 50 kg becomes 50 × 144480 / 65536 ≈ 110.23, shown with the pound unit label.
-            if (!WeightUnit.KG.toString().equals(model.getUnit())) {
-                weightValue = UnitChange.kgToLb(weightValue);
-                unit = parent.getContext().getString(R.string.user_info_weight_unit_ft);
-            }
-            SpecialText.showSpan(mHolder.tvWeightValue, weightValue, unit);
-        } else {
+        if (model.getWeight() == null) {
             // Only the value text is replaced here; the visibility of the weight views is left as
             // the layout or an earlier bind of this recycled row set it.
-            mHolder.tvWeightValue.setText("--");
-        }
+            holder.tvWeightValue.setText(NO_VALUE);
+            return;
+        }
+        showViews(holder.tvWeight, holder.tvWeightTextValue, holder.tvWeightValue);
+        // The weight string must parse as a float; anything else throws NumberFormatException
+        // out of getView.
+        float weightValue = Float.parseFloat(model.getWeight());
+        String unit = viewContext.getString(R.string.user_info_weight_unit);
+        // Any unit other than the KG name, including a null unit, takes the pound path; for
+        // example 50 kg becomes 50 × 144480 / 65536 ≈ 110.23, shown with the pound unit label.
+        if (!WeightUnit.KG.toString().equals(model.getUnit())) {
+            weightValue = UnitChange.kgToLb(weightValue);
+            unit = viewContext.getString(R.string.user_info_weight_unit_ft);
+        }
+        SpecialText.showSpan(holder.tvWeightValue, weightValue, unit);
+    }
+
+    /**
+     * Shows the record's body-fat percentage, or "--" when it is missing or zero.
+     */
+    private void bindFat(ViewHolder holder, ModeHistoryData model) {
         //==========体脂===========
         String fatValue = model.getFat();
         // A null fat value or one that parses to zero, such as "0" or "0.0", is treated as
         // missing; a non-numeric value throws NumberFormatException.
-        if (fatValue != null && Float.parseFloat(fatValue) != 0) {
-            mHolder.tvFatText.setVisibility(View.VISIBLE);
-            mHolder.tvFatValue.setVisibility(View.VISIBLE);
-            mHolder.tvWeightTextValue.setVisibility(View.VISIBLE);
-            mHolder.tvFatTextValue.setVisibility(View.VISIBLE);
+        float fat = fatValue != null ? Float.parseFloat(fatValue) : 0;
+        if (fat != 0) {
+            showViews(holder.tvFatText, holder.tvFatValue, holder.tvWeightTextValue, holder.tvFatTextValue);
             // For example "23.45" becomes 23.5% with one fraction digit, its exact text following
             // the device locale.
-            mHolder.tvFatValue.setText(NumberFormatter.formatPercentLocale(1, Float.parseFloat(fatValue)));
+            holder.tvFatValue.setText(NumberFormatter.formatPercentLocale(1, fat));
         } else {
-            mHolder.tvFatTextValue.setText("");
+            holder.tvFatTextValue.setText("");
             // Resource id 0 removes any background from the fat label, so a recycled row keeps no
             // earlier styling.
-            mHolder.tvFatTextValue.setBackgroundResource(0);
-            mHolder.tvFatValue.setText("--");
-        }
+            holder.tvFatTextValue.setBackgroundResource(0);
+            holder.tvFatValue.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the record's clock time and date, or blanks both when the record has no time.
+     */
+    private void bindTime(ViewHolder holder, ModeHistoryData model, Context viewContext) {
         //==========Date===========
-        String HTime = model.getTime();
-        if (HTime != null) {
-            // The time string must have a space between a dash-separated year-month-day part and a
-            // colon-separated clock part; with no space, time[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time = HTime.split(" ");
-            // Only the first two clock fields, hours and minutes, are used; a trailing seconds
-            // field is ignored.
-            String[] tim = time[1].split(":");
-            String[] date = time[0].split("-");
-            // Parsing to int first means "7" and "07" give the same input to the zero-filling
-            // formatter.
-            String hour = SpecialText.numberZerofillLocale(mHolder.tvTime.getContext(), Integer.parseInt(tim[0])); //加前置0
-            String minute = SpecialText.numberZerofillLocale(mHolder.tvTime.getContext(), Integer.parseInt(tim[1])); //加前置0
-            mHolder.tvTime.setText(hour + ":" + minute);
-            // Year, month and day are passed in that order, taken from the dash-separated date
-            // part; non-numeric parts throw NumberFormatException.
-            mHolder.tvData.setText(SpecialText.internationalDateMedium(parent.getContext(),
-                    Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2])));
-        } else {
+        String hTime = model.getTime();
+        if (hTime == null) {
             // Both fields are cleared so a recycled row shows no stale time or date.
-            mHolder.tvTime.setText("");
-            mHolder.tvData.setText("");
-        }
-        return convertView;
+            holder.tvTime.setText("");
+            holder.tvData.setText("");
+            return;
+        }
+        // The time string must have a space between a dash-separated year-month-day part and a
+        // colon-separated clock part; with no space, time[1] throws
+        // ArrayIndexOutOfBoundsException.
+        String[] time = hTime.split(" ");
+        // Only the first two clock fields, hours and minutes, are used; a trailing seconds
+        // field is ignored.
+        String[] tim = time[1].split(":");
+        String[] date = time[0].split("-");
+        holder.tvTime.setText(zeroFill(holder.tvTime, tim[0]) + ":" + zeroFill(holder.tvTime, tim[1]));
+        // Year, month and day are passed in that order, taken from the dash-separated date
+        // part; non-numeric parts throw NumberFormatException.
+        holder.tvData.setText(SpecialText.internationalDateMedium(viewContext,
+                Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2])));
+    }
+
+    /**
+     * Zero-fills one clock field using the view's context. Parsing to int first means "7" and
+     * "07" give the same input to the zero-filling formatter.
+     */
+    private static String zeroFill(TextView view, String part) {
+        return SpecialText.numberZerofillLocale(view.getContext(), Integer.parseInt(part)); //加前置0
+    }
+
+    /**
+     * Makes each given view visible, in the order passed.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,5 +196,16 @@
         // 日期、时间
         private TextView tvData;
         private TextView tvTime;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id.adapterItemHistoryData_time_tv);
+            tvData = (TextView) row.findViewById(R.id.adapterItemHistoryData_date_tv);
+            tvWeightTextValue = (TextView) row.findViewById(R.id.adapterItemHistoryWeight_text_value_tv);
+            tvWeightValue = (TextView) row.findViewById(R.id.adapterItemHistoryWeight_value_tv);
+            tvWeight = (TextView) row.findViewById(R.id.adapterItemHistoryWeight_text_tv);
+            tvFatTextValue = (TextView) row.findViewById(R.id.adapterItemHistoryFat_text_value_tv);
+            tvFatValue = (TextView) row.findViewById(R.id.adapterItemHistoryFat_value_tv);
+            tvFatText = (TextView) row.findViewById(R.id.adapterItemHistoryFat_text_tv);
+        }
     }
 }
